The parameterised catalog destination turns every missing or empty route argument (type, genre, order) into an empty string and hands it to the filter as a real value. A route with no genre ends up filtering on an empty genre instead of applying no genre filter. That differs from the fixed catalog destinations, which leave unset fields to the filter's own defaults. Missing or empty route values should mean "not filtered".

In case 0 the branch reads title, type, genre, dubbed and order from the entry's arguments bundle. Any string that is absent, or any bundle that is missing, is coerced to "". The filter is then built as new Filter(type, genre, dubbed, order, null, 16). The trailing 16 is probably the default-argument mask, so only the fifth parameter takes its default and the three route strings are passed explicitly, even when they are "". The other catalog branches handle unset fields differently. Case 5 builds Filter("movie", null, false, null, null, 30), and the default branch uses mask 31. Those masks leave genre and order, and in the default branch every field, to the Filter defaults. The result is that a route without a genre does not mean "any genre" here. It means genre equals the empty string, which would probably match nothing.

Take a bundle holding only type = "series". The current lines produce Filter("series", "", false, "", null, 16). Under the new lines, genre and order stay null and the mask becomes 16 | 2 | 8 = 26, so the call is Filter("series", null, false, null, null, 26). With no bundle at all, the current result is Filter("", "", false, "", null, 16). The new result is Filter(null, null, false, null, null, 27), which matches the default branch except that dubbed stays explicitly false.

One option is to pass null and keep mask 16. That relies on Filter's default for those fields being null, which I cannot be sure of. Setting the matching mask bit for each absent field hands the choice to Filter itself, the same way cases 5, 6 and default already do. So I build the mask from bit 16 and add bit 1, 2 or 8 for whichever of type, genre and order is null. An empty string from the bundle is treated the same as a missing key, because optional navigation arguments often arrive as "". dubbed keeps its explicit value, since getBoolean already yields false for an absent key and that branch already behaves like the others.

The title keeps its existing coercion to "". It is a display string for CatalogScreen and not part of the filter, so an empty title is still the right fallback. The shared locals at the top of invoke are still assigned only in case 0 and case 3, so that comment stays true. The worked-example comment before the reads does become false and needs updating to say genre and order are left to the filter defaults.

A test should render this destination with an arguments bundle that has only type set and check that the view model receives a filter whose genre and order equal those of a default Filter, not "". A second test should do the same for a route that passes genre as an empty string. A third should check that a fully populated bundle still passes all four values through unchanged.

@@ -138,8 +138,9 @@
                     composer.endReplaceableGroup();
                     SearchViewModel vm = (SearchViewModel) viewModel;
                     // Worked example: a bundle holding only type set to series gives type series,
-                    // dubbed false, and title, genre and order as empty strings. With no bundle at
-                    // all, every string is empty.
+                    // dubbed false and an empty title, while genre and order are left to Filter's
+                    // own defaults. With no bundle at all, the title is empty and type, genre and
+                    // order all use those defaults.
                     if (args != null) {
                         title = args.getString("title");
                     } else {
@@ -153,16 +154,17 @@
                     } else {
                         type = null;
                     }
-                    if (type == null) {
-                        type = "";
+                    // An empty route value means the same as a missing one: no filter on that field.
+                    if (type != null && type.isEmpty()) {
+                        type = null;
                     }
                     if (args != null) {
                         genre = args.getString("genre");
                     } else {
                         genre = null;
                     }
-                    if (genre == null) {
-                        genre = "";
+                    if (genre != null && genre.isEmpty()) {
+                        genre = null;
                     }
                     if (args != null) {
                         // BaseBundle.getBoolean returns false for an absent key, so this value
@@ -176,12 +178,23 @@
                     } else {
                         order = null;
                     }
+                    if (order != null && order.isEmpty()) {
+                        order = null;
+                    }
+                    // Only type, genre, dubbed and order come from the route. The title travels
+                    // separately to CatalogScreen. Fields the route leaves out take Filter's
+                    // defaults, as the fixed catalog branches below do for the fields they omit.
+                    int filterDefaults = 16;
+                    if (type == null) {
+                        filterDefaults |= 1;
+                    }
+                    if (genre == null) {
+                        filterDefaults |= 2;
+                    }
                     if (order == null) {
-                        order = "";
-                    }
-                    // Only type, genre, dubbed and order come from the route. The title travels
-                    // separately to CatalogScreen.
-                    Filter filter = new Filter(type, genre, dubbed, order, null, 16);
+                        filterDefaults |= 8;
+                    }
+                    Filter filter = new Filter(type, genre, dubbed, order, null, filterDefaults);
                     composer.startReplaceGroup(1464583167);
                     // A new openDetail adapter is built only when changedInstance reports true for the
                     // nav controller or rememberedValue() is Composer.Companion.getEmpty(). Otherwise the
